The order comment screen passes the server's reply from its worker thread to the UI through a shared `result` field and a bare message number, and it builds its Handler with the deprecated no-argument constructor. This is hard to follow. It also lets one submission's toast be decided by another submission's reply. The reply should travel with the message that announces it, and the handler should be tied to the main thread explicitly. The visible behaviour must stay exactly as it is: the same toasts, the same result code 10 and the same transitions.

Today the submit path starts a plain Thread. That thread calls `NetWorkUtil.getInstance().getCommitData(itemid, id, star, content, username)`, stores the return value in the private field `result`, and then calls `handler.sendEmptyMessage(1)`. The handler is an anonymous subclass of `Handler` built with `new Handler()`. Its `handleMessage` switches on `msg.what`, and in `case 1` it reads `result` back from the field to decide between the success, rejection and network-failure toasts. The message itself carries nothing. It is only a doorbell, and the real payload sits in a field that both threads touch.

This is an awkward idiom for two reasons. The first is readability. Someone reading `handleMessage` has to know that `result` was written by some other thread just before the message went out. The javadoc on `getCommitData` exists only to explain that hidden contract, and the class header comment also spells it out. The literal `1` appears in two places with nothing tying them together. The second reason is correctness. The field holds one value, so two overlapping submissions share it. If a second request finishes before the first message is handled, both messages see the second reply. The progress dialog is probably modal enough that this is rare, but the code does not guarantee it.

The constructor is a separate smell. `new Handler()` with no arguments binds to the looper of whatever thread constructs the control, and the platform has deprecated it for exactly that implicitness. The control is created from the OrderCommit activity with `new OrderCommitControl(this, view)`, which is almost certainly on the main thread. Binding to `Looper.getMainLooper()` therefore gives the same looper as today, but it says so in the code instead of depending on who constructs the object.

The standard Android idiom for this hand-off is a message that carries its own data. The worker keeps the reply in a local variable and posts `handler.obtainMessage(MSG_COMMIT_RESULT, reply).sendToTarget()`. The handler casts `msg.obj` back to `String`. With that, the `result` field disappears entirely. Each message is paired with the reply of the request that produced it, and no comment is needed to explain an ordering contract between threads. `obtainMessage` also draws from the message pool, just as `sendEmptyMessage` does, so nothing is lost there.

I considered keeping the field and marking it `volatile`. That fixes nothing that matters. Visibility is already guaranteed by the message queue's own synchronization, and the overlapping-submission problem remains. I also considered `Activity.runOnUiThread` with a Runnable that closes over the reply. That would work, but it would throw away the Handler the class is built around and touch more of the file than the problem needs. A static handler with a weak reference to the activity would address a different concern, leaking the activity, and would change far more. I leave that out.

I will also split the handler's logic from its dispatch. The anonymous subclass becomes a thin `handleMessage` that checks `msg.what == MSG_COMMIT_RESULT` and calls a private `onCommitResult(String reply)`. That method holds exactly what `case 1` held: `DialogUtil.cancelDialog()`, the `exists` check, the `"1"` comparison, the three toasts, `setResult(10, in)`, `finish()` and the `push_left_in`/`push_right_out` transition. With a single message type, the `switch` with one case and a `break` is clumsy, and a plain `if` reads better. Putting the reaction in a named method next to `exists` keeps the handler declaration short at the top of the class.

The message number becomes a private constant, `MSG_COMMIT_RESULT`, with the value 1. The value does not matter outside this class, because the handler is private and only this class posts to it. Keeping it at 1 still avoids any change in behaviour.

One more piece of shared state crosses the thread boundary: `username`. The worker reads it when `run()` executes, and `onCheckedChanged` can reassign it on the main thread at any time. So if the anonymous box is toggled just after tapping submit, the name sent can differ from the one shown at the moment of the tap. Since the goal is to stop passing data through fields between threads, I read `username` once into a final local, `author`, inside `getCommitData` before starting the thread, and pass that to the request. In any realistic case this sends the same value as today, because the gap between the tap and the thread start is tiny. It simply makes the value the one in effect at the tap. `itemid` and `id` are set once in `initOperate` and never change afterwards, so I leave them as field reads.

Now the outcomes. First, suppose the user rates four stars, types a comment and the server answers "1". Under the present lines the worker sets `result` to "1" and sends an empty message with what 1, and the handler reads "1" from the field, shows the success toast, sets result code 10 and finishes. Under the new lines the worker posts a message with what 1 and obj "1", and `onCommitResult("1")` does the same three things in the same order. Second, suppose the network call returns null. Today `result` becomes null and `exists(null)` is false, which gives the network-failure toast. After the change `msg.obj` is null, the cast `(String) null` is legal, and `onCommitResult(null)` reaches the same `exists` check and the same toast. A reply of "0" gives the rejection toast in both versions.

Some edge cases need checking. The cast on `msg.obj` is safe because the only producer is this class, and it always posts a `String` or null. `exists` is unchanged and still treats null, "" and "null" as failure. The comment that explained that classification moves from the `case 1` block into the javadoc of `onCommitResult`, so it stays next to the code it describes. The comment about result code 10 moves along with `setResult`.

Some comments have to be updated because the change would make them false. The class header says the worker "stores the reply in `result` and sends message 1", which will no longer be true, so it must describe the reply travelling inside the message. The javadoc on `getCommitData` describes the write-then-read ordering on `result`. It must instead say that nothing is shared, and that the user name is captured when the call is made. I also add a short javadoc on the handler to say why it names the main looper.

Nothing outside the class refers to `result`, `handler` or the message number. All three are private. The public surface (the constructor, `initOperate`, `loadResource`, `onClick` and `onCheckedChanged`) keeps its signatures, so the activity that builds the control compiles unchanged. The only new import is `android.os.Looper`, placed alphabetically between `Handler` and `Message`. The `star` and `content` fields are unrelated to the hand-off, and I leave them as they are.

A test should pin down three things. The first is that a reply of "1" still leads to `setResult(10, …)` and finish. The second is that "0" shows the rejection toast and does not finish. The third is that null or "null" shows the network-failure toast. A fourth test would post two messages with different `obj` values back to back and check that each produces its own toast. That is exactly the case the shared field could get wrong.

@@ -3,8 +3,9 @@
  * extras and wires the back button, submit button and anonymous checkbox. It takes the user name
  * from the "login_info" preferences, or opens CenterLogin when the "success" flag is false.
  * Submitting checks for a nonzero rating and non-absent text, then sends both on a worker thread.
- * The worker stores the reply in `result` and sends message 1. The handler finishes with result
- * code 10 when the reply is "1".
+ * The worker hands the reply to a main-thread handler inside the message it posts, so each
+ * submission is judged on its own reply. The handler finishes with result code 10 when the
+ * reply is "1".
  */
 package com.dormevio.activity.control;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,7 +33,10 @@
 	private SharedPreferences sp;
 	private String id;
 	private String itemid;
-	private String result;
+	/**
+	 * What of the message that carries the server reply from the worker thread in its obj.
+	 */
+	private static final int MSG_COMMIT_RESULT = 1;
 	private float star;
 	private String content;
 	/**
@@ -39,31 +44,15 @@
 	 */
 	private Toast mToast;
 
-	private Handler handler = new Handler() {
+	/**
+	 * Bound to the main looper explicitly instead of to whichever thread builds the control. It
+	 * only unpacks the reply carried by the message and hands it to onCommitResult.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				DialogUtil.cancelDialog();
-				// A null, empty or "null" reply is treated as a network failure. Any other reply
-				// except "1" counts as a rejected comment.
-				if (exists(result)) {
-					if ("1".equals(result)) {
-						showToast("评论成功！");
-						Intent in = new Intent();
-						// Result code 10 with an empty Intent tells the calling activity that a
-						// comment was posted.
-						getActivity().setResult(10, in);
-						getActivity().finish();
-						getActivity().overridePendingTransition(
-								R.anim.push_left_in, R.anim.push_right_out);
-					} else {
-						showToast("评论失败！");
-					}
-				} else {
-					showToast("网路数据获取失败！");
-				}
-				break;
+			if (msg.what == MSG_COMMIT_RESULT) {
+				onCommitResult((String) msg.obj);
 			}
 		}
 	};
@@ -133,6 +122,30 @@
 		return true;
 	}
 
+	/**
+	 * Runs on the main thread with the reply of one submission. A null, empty or "null" reply is
+	 * treated as a network failure. Any other reply except "1" counts as a rejected comment.
+	 */
+	private void onCommitResult(String reply) {
+		DialogUtil.cancelDialog();
+		if (exists(reply)) {
+			if ("1".equals(reply)) {
+				showToast("评论成功！");
+				Intent in = new Intent();
+				// Result code 10 with an empty Intent tells the calling activity that a
+				// comment was posted.
+				getActivity().setResult(10, in);
+				getActivity().finish();
+				getActivity().overridePendingTransition(
+						R.anim.push_left_in, R.anim.push_right_out);
+			} else {
+				showToast("评论失败！");
+			}
+		} else {
+			showToast("网路数据获取失败！");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The two checks are independent ifs, so a view that matches neither button is ignored.
@@ -161,17 +174,19 @@
 	}
 
 	/**
-	 * The worker writes `result` before sending message 1, and the handler reads `result` only
-	 * after that message arrives.
+	 * The reply travels to the handler inside the message's obj, so no field is shared between the
+	 * worker and the main thread. The user name is read once here, so toggling the anonymous box
+	 * while the request runs does not change what is sent.
 	 */
 	private void getCommitData(final String star, final String content) {
+		final String author = username;
 		DialogUtil.createDialog(getActivity());
 		DialogUtil.showDialog(getActivity());
 		new Thread(new Runnable() {
 			public void run() {
-				result = NetWorkUtil.getInstance().getCommitData(itemid, id,
-						star, content, username);
-				handler.sendEmptyMessage(1);
+				String reply = NetWorkUtil.getInstance().getCommitData(itemid,
+						id, star, content, author);
+				handler.obtainMessage(MSG_COMMIT_RESULT, reply).sendToTarget();
 			}
 		}).start();
 	}
